The course list screen spells its paging flow out twice. The first-page and load-more result handlers are two nearly identical anonymous observers. The page request is also written out in three places, each reading the category id from the intent again. Any change to paging, such as when load-more turns off or when pageIndex advances, has to be made in matching copies, and those copies can drift apart without anyone noticing. Please give requests and results a single path each, keeping every current behaviour: what is shown, when load-more turns off, and how pageIndex moves.

Today the screen has two observers registered in initViewModel, one on getInitCourseClassLiveData and one on getMoreCourseClassLiveData. Each is a full anonymous Observer class with the same shape. On a SUCCESS with non-null data it closes an indicator and checks whether the page is empty. An empty page calls setEnableLoadMore(false). A non-empty page calls setEnableLoadMore(true) and increments pageIndex. Then it puts the data into recommendCourseEntities and calls notifyDataSetChanged. On ERROR it only closes the indicator. Any other status, such as a loading state, falls through both branches and does nothing.

The two copies differ in exactly two ways. The first-page observer calls finishRefresh and clears the list before addAll. The load-more observer calls finishLoadMore and appends without clearing. Everything else is the same, line for line, and that is how the code gets awkward. The rule "an empty page stops paging, a non-empty one advances pageIndex" lives in two places. A later edit to one copy could easily miss the other. The comments already have to explain the same pageIndex behaviour twice.

The requests have the same problem on a smaller scale. onLoadMore calls setMoreCourseClassLiveData with getIntent().getStringExtra(CATEGORY_ID), pageIndex and pageSize. onRefresh resets pageIndex to 1 and calls setInitCourseClassLiveData with the same three arguments. The end of initViewModel makes that same first-page call again. So the argument list appears three times, and the category id is read from the intent each time.

The clearer idiom is one routine per direction, with the one real difference passed in as a flag. A requestPage(boolean firstPage) method reads the category id once and chooses between the init and the more stream. An onPageResult method, taking the resource and the same flag, holds the shared success and error logic. It branches only where the old copies differed: which indicator to close, and whether to clear before adding. A small finishPaging helper picks finishRefresh or finishLoadMore, so the success and error paths both use it without repeating the if.

The observers still have to exist as objects that LiveData can hold. I want a form that does not depend on the project's Java source level, so I don't want lambdas here. Instead, a pageObserver(final boolean firstPage) factory returns an anonymous Observer whose onChanged only forwards to onPageResult. The generic type stays Observer<Resource<List<RecommendCourseEntity>>>, so the Observer, Resource and Status imports all stay in use and no new import is needed. The parameter is declared final so the anonymous class can capture it under older language levels too.

I did consider another route: one observer instance shared by both streams, working out which stream fired from the current pageIndex. That would bring back the hidden coupling I am trying to remove. pageIndex is 1 before the first success and again after each refresh, and it would not tell a refresh result apart from a load-more result in all cases. An explicit flag fixed at subscription time is unambiguous. I also considered keeping the two observers and only moving the shared middle into a helper. That still leaves two classes, each holding its own finish call and error branch, so half the duplication would remain.

The order of operations inside the success branch has to stay exactly as it is. First the indicator closes. Then load-more is enabled or disabled and pageIndex moves. Then, for the first page only, the list is cleared, and after that the data is added and the adapter notified. I keep that sequence in onPageResult, so nothing a user sees changes order. The null check on listResource.data stays on the success condition, as before. A success without data therefore still does nothing, not even close the indicator. That matches the current code, where such a result reaches neither branch.

Take an example. On the first page, a success carries 20 courses. Under the current lines, the init observer calls finishRefresh, enables load-more, moves pageIndex from 1 to 2, clears the list, adds the 20 items and notifies. Under the new lines, pageObserver(true) forwards to onPageResult with firstPage true, and the calls happen in the same order: finishPaging(true) calls finishRefresh, then setEnableLoadMore(true), pageIndex becomes 2, clear, addAll of 20, notify. The list holds 20 entries and pageIndex is 2 in both versions.

Now a second example, on the load-more side. With pageIndex at 2, a pull-up calls onLoadMore, and the reply is a success with an empty list. Today setMoreCourseClassLiveData is sent the category id, 2 and 20. The more observer calls finishLoadMore and setEnableLoadMore(false), leaves pageIndex at 2, appends nothing and notifies. With the change, requestPage(false) sends the same three values to the same setter. onPageResult with firstPage false calls finishLoadMore through finishPaging, disables load-more, leaves pageIndex at 2, skips the clear, appends nothing and notifies. If that reply were an ERROR instead, both versions only close the load-more footer, and pageIndex stays 2, so the same page can be requested again.

Refresh behaves as it does now. onRefresh still sets pageIndex to 1 itself, before calling requestPage(true). So requestPage never resets the counter and simply sends whatever pageIndex holds. That keeps the existing comment true, which says load-more sends the current pageIndex unchanged and the observer advances it only on success. I reword that comment to speak of the result handler rather than "the observer", because the advance now happens in onPageResult.

requestPage uses sinologyCurriculumViewModel, so it must not run before initViewModel assigns it. The calls stay where they were: the gesture callbacks, which fire only after onCreate finishes, and the last line of initViewModel, after both observe calls. The existing note that the first request is made after both observers are registered stays accurate. I keep it above the new requestPage(true) call.

Some comments need changing alongside the code. The field comment on recommendCourseEntities says "both observers change it in place". After the change a single handler does that, so I reword it. The class header still correctly describes the two result streams. I add a sentence saying that they share one handler, which differs only in the indicator it closes and in replacing versus appending, and that requests go through one place. The pageIndex and pageSize comments still hold as written.

No public name changes. CATEGORY_ID and CATEGORY_NAME stay as they are, and so do the bound fields recycleView and smartRefresh. Another adapter in the program starts this screen with an Intent, and the ButterKnife binding class refers to the activity type and those fields. Neither is affected. The new methods are all private, and the ViewModel is called through the same four methods it was called through before.

A test should pin down the two paths through onPageResult with a stubbed ViewModel. A non-empty first-page success after a list has already filled must replace it, call finishRefresh and not finishLoadMore, and leave pageIndex at 2. A non-empty load-more success must append, call finishLoadMore and advance pageIndex by one. An empty success on either stream must disable load-more without moving pageIndex. An ERROR on either stream must close only the matching indicator and leave the list untouched. Finally, onRefresh after several pages must send page 1 to the init setter, and the next load-more after that refresh succeeds must ask for page 2.

@@ -4,7 +4,9 @@
  * shares, then initViewModel subscribes to two result streams, one for the first page and one for
  * later pages, and requests page 1. pageIndex is the shared state between the gesture callbacks
  * and the observers: a refresh resets it to 1, and each non-empty page that arrives advances it.
- * An empty page turns load-more off.
+ * An empty page turns load-more off. Both streams are handled by one routine that differs only in
+ * which indicator it closes and in whether the page replaces the list or is appended to it; page
+ * requests likewise go through one place.
  */
 package com.norribex.im.ui.activity;
 
@@ -42,8 +44,8 @@
     private SinologyCurriculumViewModel sinologyCurriculumViewModel;
     private CurriculumClassAdapter curriculumClassAdapter;
     /**
-     * The adapter holds this same list instance, so both observers change it in place and then
-     * notify the adapter; it must not be reassigned.
+     * The adapter holds this same list instance, so the page result handler changes it in place and
+     * then notifies the adapter; it must not be reassigned.
      */
     private List<RecommendCourseEntity> recommendCourseEntities;
     /**
@@ -80,20 +82,18 @@
         curriculumClassAdapter = new CurriculumClassAdapter(this, recommendCourseEntities);
         recycleView.setAdapter(curriculumClassAdapter);
 
-        // Load-more sends the current pageIndex without changing it, because the observer advances
-        // it only on success. Refresh sets it back to 1 first, so paging starts over.
+        // Load-more sends the current pageIndex without changing it, because the result handler
+        // advances it only on success. Refresh sets it back to 1 first, so paging starts over.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                sinologyCurriculumViewModel.setMoreCourseClassLiveData(getIntent().getStringExtra(CATEGORY_ID),
-                        pageIndex, pageSize);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                sinologyCurriculumViewModel.setInitCourseClassLiveData(getIntent().getStringExtra(CATEGORY_ID),
-                        pageIndex, pageSize);
+                requestPage(true);
             }
         });
 
@@ -104,52 +104,66 @@
         // The ViewModel is scoped to this activity. It is assigned here, before any refresh
         // gesture can reach the listener above that uses it.
         sinologyCurriculumViewModel = ViewModelProviders.of(this).get(SinologyCurriculumViewModel.class);
-        sinologyCurriculumViewModel.getInitCourseClassLiveData().observe(this, new Observer<Resource<List<RecommendCourseEntity>>>() {
+        sinologyCurriculumViewModel.getInitCourseClassLiveData().observe(this, pageObserver(true));
+        sinologyCurriculumViewModel.getMoreCourseClassLiveData().observe(this, pageObserver(false));
+        // The first request is made after both observers are registered, so its result reaches the
+        // first-page observer.
+        requestPage(true);
+    }
+
+    /**
+     * Requests page pageIndex of the category from the intent. The first page is reported on the
+     * first-page stream; any later page goes to the load-more stream.
+     */
+    private void requestPage(boolean firstPage) {
+        String categoryId = getIntent().getStringExtra(CATEGORY_ID);
+        if (firstPage) {
+            sinologyCurriculumViewModel.setInitCourseClassLiveData(categoryId, pageIndex, pageSize);
+        } else {
+            sinologyCurriculumViewModel.setMoreCourseClassLiveData(categoryId, pageIndex, pageSize);
+        }
+    }
+
+    private Observer<Resource<List<RecommendCourseEntity>>> pageObserver(final boolean firstPage) {
+        return new Observer<Resource<List<RecommendCourseEntity>>>() {
             @Override
             public void onChanged(Resource<List<RecommendCourseEntity>> listResource) {
-                // A success with data updates the list; an error only closes the refresh header.
-                if (listResource.status == Status.SUCCESS && listResource.data != null) {
-                    smartRefresh.finishRefresh();
-                    // An empty page also leaves pageIndex unchanged, so a later refresh or load
-                    // cannot skip a page.
-                    if (listResource.data.isEmpty()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                    // A first-page result replaces the whole list instead of appending to it.
-                    recommendCourseEntities.clear();
-                    recommendCourseEntities.addAll(listResource.data);
-                    curriculumClassAdapter.notifyDataSetChanged();
-                } else if (listResource.status == Status.ERROR) {
-                    smartRefresh.finishRefresh();
-                }
+                onPageResult(listResource, firstPage);
             }
-        });
+        };
+    }
 
-        sinologyCurriculumViewModel.getMoreCourseClassLiveData().observe(this, new Observer<Resource<List<RecommendCourseEntity>>>() {
-            @Override
-            public void onChanged(Resource<List<RecommendCourseEntity>> listResource) {
-                // Later pages are appended. On an error only the footer closes, and pageIndex
-                // stays the same so the same page can be requested again.
-                if (listResource.status == Status.SUCCESS && listResource.data != null) {
-                    smartRefresh.finishLoadMore();
-                    if (listResource.data.isEmpty()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                    recommendCourseEntities.addAll(listResource.data);
-                    curriculumClassAdapter.notifyDataSetChanged();
-                } else if (listResource.status == Status.ERROR) {
-                    smartRefresh.finishLoadMore();
-                }
+    /**
+     * A success with data updates the list; an error only closes the refresh header or the
+     * load-more footer, and pageIndex stays the same so the same page can be requested again.
+     */
+    private void onPageResult(Resource<List<RecommendCourseEntity>> listResource, boolean firstPage) {
+        if (listResource.status == Status.SUCCESS && listResource.data != null) {
+            finishPaging(firstPage);
+            // An empty page also leaves pageIndex unchanged, so a later refresh or load
+            // cannot skip a page.
+            if (listResource.data.isEmpty()) {
+                smartRefresh.setEnableLoadMore(false);
+            } else {
+                smartRefresh.setEnableLoadMore(true);
+                pageIndex++;
             }
-        });
-        // The first request is made after both observers are registered, so its result reaches the
-        // first-page observer.
-        sinologyCurriculumViewModel.setInitCourseClassLiveData(getIntent().getStringExtra(CATEGORY_ID), pageIndex, pageSize);
+            // A first-page result replaces the whole list; later pages are appended.
+            if (firstPage) {
+                recommendCourseEntities.clear();
+            }
+            recommendCourseEntities.addAll(listResource.data);
+            curriculumClassAdapter.notifyDataSetChanged();
+        } else if (listResource.status == Status.ERROR) {
+            finishPaging(firstPage);
+        }
+    }
+
+    private void finishPaging(boolean firstPage) {
+        if (firstPage) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 }
